Inspection records can only be looked up by one column, by two columns, by id, or all at once. A screen that needs one user's pending records for one project, or records of several maintenance types, has to fetch too much and sort it out itself. Rows where a column holds no value cannot be asked for, and counting a subset means reading whole records. Let callers combine any number of column conditions, including several accepted values or no value, and fetch or count the matches. Existing lookups, the total count and their results must stay as they are.

The readers in this class come in fixed shapes. getData takes no condition, get1FieldData takes one column and value, get2FieldData takes two, and getDataByID takes the id. Each shape has its selection text written by hand in its own method, so a lookup on three columns has nowhere to go. The only way to get one today is to ask for a wider set and drop rows in the caller.

Counting has the same gap in a sharper form. getCount selects id for every row in the table and asks the cursor how many it got, and it accepts no condition. I know that HSInspectRecordActivity works out its uploaded and pending figures by calling get2FieldData on isUpload and userAccount, once with "true" and once with "false". Each of those calls returns cursors over the full column list, when the caller probably only wants a number.

A concrete case shows the limit. Say the user is u01, the project is P7, and only pending records matter. The closest present call is get2FieldData with isUpload, "false", userAccount and "u01", which gives the selection "isUpload=? AND userAccount=?". If u01 has pending records in P7 and P9, both come back, and the caller has to read projectID on each row to tell them apart.

The obvious next step would be a get3FieldData, and I do not want it. It answers three columns and leaves four for next time, it needs a counting twin, and it brings another copy of the column list. It also says nothing about accepting several values for one column. The parameter lists already run field, fieldvalue, field2, fieldvalue2, all Strings, and a longer version is easy to call with a pair swapped.

Two parallel arrays of names and values would handle any number of columns, but they can drift apart in length, and they still express only equality. I prefer a small nested Filter that collects conditions one call at a time. Each call adds its text and its bound values together, so the order of the question marks and the order of the arguments cannot diverge. Conditions are joined with AND, which is what get2FieldData already means by two pairs.

With that, the example becomes a Filter with is on isUpload, userAccount and projectID. The selection is "isUpload = ? AND userAccount = ? AND projectID = ?" with "false", "u01" and "P7" bound in that order, and the P9 rows never leave the database. getDataBy returns the cursor, and getCountBy returns the number for the same filter. Because both take the same object, a list and the figure beside it cannot disagree about what they select.

For several accepted values I use isAnyOf, which produces an IN list with one mark per value. Asking for maintainType "1" or "2" gives "maintainType IN (?, ?)". An empty set of values has to mean something too. SQLite accepts an empty IN list and treats it as false, so no row matches. That is the right reading of "any of nothing", and it is much safer than dropping the condition and returning everything.

Missing values need care. insertData takes plain Strings, and ContentValues accepts a null, so if the table definition allows it a record can hold NULL in a column. An equality test never matches NULL in SQL, and Android refuses a null selection argument with an IllegalArgumentException. In Filter a null value therefore becomes "IS NULL" and binds nothing. Inside isAnyOf a null among the values adds an OR with "IS NULL", wrapped in parentheses so that the OR does not escape into the surrounding ANDs.

That difference is also why get1FieldData and get2FieldData do not go through Filter. It would look tidier, but a null passed to them would quietly turn from an exception into a lookup of empty columns. It would also alter the selection text that get2FieldData logs. They keep their own selection strings and argument arrays, and only the column list they pass comes from somewhere else.

The column list does have to move. It is spelled out in full in all four cursor readers, and the comment in getData warns that a column added there must be added in the others. A new reader would make a fifth copy. One static COLUMNS array, with the same names in the same order, serves all of them. The order matters because callers may read the cursor by position, so I carry the list over exactly, including the spelling apperanceMessge. insertData still names its keys one by one, since pairing a key with its argument is clearer there than matching by position.

For counts I ask SQLite for COUNT(*) through the same inherited query helper. An aggregate with no grouping always yields exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe, and the cursor is closed before the method returns. getCount then becomes a count with an empty Filter. An empty Filter gives a null selection, as getCount passes now, and an empty argument array in place of null, which the platform treats alike; the inherited helper probably just forwards both, and that is worth a quick check. A table with three rows gives 3 today by building a cursor of three ids, and gives 3 afterwards from a single row holding that number. An empty table still gives 0.

Some details stay with the caller. The field names given to a Filter become column names in the SQL text, just as they do in get1FieldData, while values are always bound. A Filter can be reused for a fetch and a count, since neither call alters it, but adding a condition later narrows it for every later use. The cursor from getDataBy must be closed by whoever asked for it, like the ones from the other readers. A null orderBy leaves the order unset, as it does in getData.

Several comments would become wrong if left alone. The opening description says the readers select by nothing, one or two pairs, or id, and that getCount is the one exception to returning a cursor. The note in getData about repeating the list no longer applies. The remarks near apperanceMessge and on updateDataByID refer to column lists in the plural, and should point at COLUMNS.

Tests should run against a real SQLite table, because the meaning of NULL and of an empty IN list lives there. I would insert rows for two users, two projects and both upload states, then check that a three-column filter returns only its own rows and that getCountBy agrees with that cursor's row count. Further cases are a null value, a null mixed with a real value in isAnyOf alongside a second condition, isAnyOf with no values, and an empty Filter matching getCount. A last check should hold the column names of the existing readers to their present order, since that is the part of this work that could break callers without any error.

@@ -1,9 +1,10 @@
 /*
  * Gives read and write access to one SQLite table of inspection records through the inherited
  * SQLiteModal helpers. Construction reads the create statement from resources, hands it to the
- * superclass with the table name and version, and opens the connection. Every reader except
- * getCount returns an open Cursor over the same column list, selected by nothing, one or two
- * column/value pairs, or id. Inserts take one String per column and return a long from db.insert.
+ * superclass with the table name and version, and opens the connection. The readers return an
+ * open Cursor over COLUMNS, selected by nothing, one or two column/value pairs, id, or a Filter
+ * holding any number of conditions; getCount and getCountBy return a number of rows instead.
+ * Inserts take one String per column and return a long from db.insert.
  * Updates and deletes address a row by its id.
  */
 package tw.gov.melvaren.pro.data.sqldata;
@@ -11,7 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.data.SQLiteModal;
@@ -34,6 +39,21 @@
      * Passed to the superclass alongside the create statement.
      */
     private static int VERSION = 3;
+    /**
+     * The columns every Cursor reader returns, in this order. Every name except id matches a key
+     * in insertData, so a column added here must be added there too.
+     */
+    private final static String[] COLUMNS = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
+            "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
+            "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
+            "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
+            "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
+            "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
+            "recDate", "recClose", "recStart", "recStatus",
+            "comment", "other",
+            "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
+            "item1", "item2", "item3", "item4", "item5", "item6",
+            "problemDescription", "improvement"};
 
     /**
      * A null context fails at getResources before the superclass runs; writable is forwarded as
@@ -53,13 +73,22 @@
     }
 
     /**
-     * Selects only id with no filter, takes the row count, and closes the cursor before returning;
-     * an empty table yields 0.
+     * Counts every row of the table; an empty table yields 0.
      */
     public int getCount() {
-        final String[] columns = new String[]{"id"};
-        Cursor c = query(table, columns, null, null, null, null, null);
-        int row = c.getCount();
+        return getCountBy(new Filter());
+    }
+
+    /**
+     * Counts the rows that getDataBy would return for the same filter, without reading them. The
+     * cursor is closed before returning.
+     */
+    public int getCountBy(final Filter filter) {
+        final String[] columns = new String[]{"COUNT(*)"};
+        Cursor c = query(table, columns, filter.getSelection(), filter.getSelectionArgs(), null, null, null);
+        // COUNT(*) without grouping always gives exactly one row, even when nothing matches.
+        c.moveToFirst();
+        int row = c.getInt(0);
         c.close();
         return row;
     }
@@ -69,41 +98,17 @@
      * order unset. The returned Cursor must be closed by the caller.
      */
     public Cursor getData(String orderBy) {
-        // This list is repeated in get1FieldData, get2FieldData and getDataByID, and every name
-        // except id matches a key in insertData. A column added here must be added in all of them.
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
-        return query(table, columns, null, null, null, null, orderBy);
+        return query(table, COLUMNS, null, null, null, null, orderBy);
     }
 
     /**
      * field is put into the SQL as a column name; only fieldvalue is a bound parameter.
      */
     public Cursor get1FieldData(final String orderBy, final String field, final String fieldvalue) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         // For example, field projectID and fieldvalue P7 give "projectID= ?" with P7 bound.
         final String selection = field + "= ?";
         final String[] selectionArgs = new String[]{fieldvalue};
-        return query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return query(table, COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -111,17 +116,6 @@
      * and only the two values are bound.
      */
     public Cursor get2FieldData(final String orderBy, final String field, final String fieldvalue, String field2, String fieldvalue2) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         // With field isUpload and field2 projectID this gives "isUpload=?  AND projectID=?", and
         // the two values fill the marks in that order.
         final String selection = field + "=?  AND " + field2 + "=?";
@@ -132,7 +126,7 @@
         Log.e(TAG, "selection = " + selection);
         // The array order has to follow the ? order in selection.
         final String[] selectionArgs = new String[]{fieldvalue, fieldvalue2};
-        return query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return query(table, COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -140,19 +134,16 @@
      * Cursor.
      */
     public Cursor getDataByID(final String id) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         final String[] selectionArgs = new String[]{id};
-        return query(table, columns, "id = ?", selectionArgs, null, null, null);
+        return query(table, COLUMNS, "id = ?", selectionArgs, null, null, null);
+    }
+
+    /**
+     * Reads the rows that meet every condition of the filter. A null orderBy leaves the order
+     * unset, and the returned Cursor must be closed by the caller.
+     */
+    public Cursor getDataBy(final String orderBy, final Filter filter) {
+        return query(table, COLUMNS, filter.getSelection(), filter.getSelectionArgs(), null, null, orderBy);
     }
 
 
@@ -201,8 +192,8 @@
         cv.put("batteryResult", batteryResult);
         cv.put("batteryMessage", batteryMessage);
         cv.put("apperanceResult", apperanceResult);
-        // The argument apperanceMessage lands in the column apperanceMessge, as spelled in the
-        // readers' column lists.
+        // The argument apperanceMessage lands in the column apperanceMessge, as spelled in
+        // COLUMNS.
         cv.put("apperanceMessge", apperanceMessage);
 
         cv.put("tr1", tr1);
@@ -261,7 +252,7 @@
     }
 
     /**
-     * cv keys must be column names as spelled in the lists. Rows are picked by the bound id, and
+     * cv keys must be column names as spelled in COLUMNS. Rows are picked by the bound id, and
      * the result is the inherited update's boolean.
      */
     public boolean updateDataByID(final String id, final ContentValues cv) {
@@ -287,4 +278,61 @@
         final String[] whereArgs = null;
         return delete(table, where, whereArgs);
     }
+
+    /**
+     * Conditions for getDataBy and getCountBy, joined by AND. Without any condition every row
+     * matches. Fields go into the SQL as column names; the values are bound parameters.
+     */
+    public static class Filter {
+
+        private final List<String> conditions = new ArrayList<String>();
+        /**
+         * Bound values, in the order of the ? marks in conditions.
+         */
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Keeps rows whose field equals fieldvalue. A null fieldvalue keeps the rows where field
+         * holds no value.
+         */
+        public Filter is(final String field, final String fieldvalue) {
+            if (fieldvalue == null) {
+                conditions.add(field + " IS NULL");
+            } else {
+                conditions.add(field + " = ?");
+                args.add(fieldvalue);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps rows whose field equals one of fieldvalues, where a null among them stands for no
+         * value. With no fieldvalues at all, no row matches.
+         */
+        public Filter isAnyOf(final String field, final String... fieldvalues) {
+            final List<String> marks = new ArrayList<String>();
+            boolean orNull = false;
+            for (String fieldvalue : fieldvalues) {
+                if (fieldvalue == null) {
+                    orNull = true;
+                } else {
+                    marks.add("?");
+                    args.add(fieldvalue);
+                }
+            }
+            // SQLite accepts an empty list here and treats the condition as false.
+            final String in = field + " IN (" + TextUtils.join(", ", marks) + ")";
+            // The parentheses keep the OR apart from the ANDs around it.
+            conditions.add(orNull ? "(" + in + " OR " + field + " IS NULL)" : in);
+            return this;
+        }
+
+        private String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 }
